The product list adapter repeats itself in two places, which makes it easy for the copies to drift apart. The four "not available" availability codes each copy the same label, hide and gray-out steps, differing only in the label text. In chooser mode the selection highlight and un-highlight animations are spelled out twice with mirrored colours and alphas and the 400 ms duration hard-coded four times. I want each of these written once, with the same visible behaviour: same labels, colours, visibilities, animation directions and timing, so future tweaks to the unavailable look or the highlight need only one change.

Binding starts with a switch on the model's availability code. Case 0 sets the available label and green text. Cases 1 through 4 each do the same four steps: set a string resource on the availability view, hide price and prevPrice with GONE, and colour the availability text gray. The only difference between these four blocks is which string resource they show: unavailabe, coming_soon, out_production or call_me. That is twenty-odd lines where one idea lives four times, and a change to the unavailable styling, such as a different gray, would have to be made in four places.

In chooser mode the click listener has the second duplication. When a row was already selected, it sets that icon to GONE, animates its alpha from 1 to 0, and animates its background from colorPrimaryLight to white, each over 400 ms. It then marks the tapped row and runs the mirror image: background from white to colorPrimaryLight, icon to VISIBLE, alpha from 0 to 1, again 400 ms each. The two halves are the same operations with the endpoints swapped, and the duration literal appears four times.

For the availability switch I extract a small private method that takes the holder and the label resource and performs the shared steps in their current order: setText, price GONE, prevPrice GONE, gray text colour. Each of cases 1 to 4 calls it with its own label. I keep the switch rather than mapping codes to labels through an array or lookup, because case 0 is different in kind and codes outside 0 to 4 fall through with no change today. A table would need its own bounds handling to keep that "do nothing" path. The switch already expresses it and stays readable. The helper reads the gray colour through context.getResources(), as the inline code does.

For the animations I weighed one method taking a "selected" flag that does icon and background together. The order of operations differs between the two halves, though. Deselecting touches the icon first and then the background, while selecting starts the background animation first, then makes the icon visible and fades it in. To keep that order exactly, I split the work into two helpers instead. animateIcon takes a view and a show flag, sets VISIBLE or GONE, then starts the alpha animation (0 to 1 when showing, 1 to 0 when hiding). animateBackground takes a view and a highlight flag and animates between white and colorPrimaryLight in the matching direction. Each call site then calls them in the order it uses today. Both helpers resolve colours through activity.getResources(), as the listener does now, and not through context. That keeps the colour source unchanged even though both references probably point at the same activity, since both callers pass this twice.

The 400 ms becomes a private static constant that both helpers use. It is not part of any API, nothing outside the adapter reads it, and the comments that say "over 400 ms" stay true, so they need no change.

The try/catch blocks around each half stay where they are, and the helpers themselves do not catch anything. If an animation call throws, the behaviour matches today's: in the deselect half the exception is swallowed and the new selection still proceeds. In the select half a failure in the background animation still prevents the icon from becoming visible, just as an exception partway through the inline code would.

Some things deliberately stay as they are. The selection bookkeeping in the listener (the tag on selectedIcon, the selectedItem and selectedItemBackground references, selectedProductId) is not touched. Neither is the onItemClicked call to CompareProductActivity, the non-chooser path, or the bind-time restoration of the highlight from selectedProductId. The bind-time restore sets alpha and background colour directly without animating, so it does not belong in the new helpers. The price branch below the switch also stays. It has its own repeated pair of "prevPrice GONE, price INVISIBLE" lines, but those use INVISIBLE where the switch uses GONE. Folding them into the unavailable helper would change layout, so they remain separate.

Take a product with availability 2. Today the switch sets coming_soon, sets price and prevPrice to GONE, and colours the label gray. After the refactor, case 2 calls the helper with R.string.coming_soon, which performs exactly those calls in that order. A product with availability 7 matches no case in either version and its availability view keeps whatever it had. Availability 0 is untouched and still gets the green available label.

Now a chooser-mode tap on row B while row A is highlighted. Today A's icon goes GONE and fades from 1 to 0, and A's background goes from colorPrimaryLight to white. Then B's background goes from white to colorPrimaryLight and B's icon becomes VISIBLE and fades from 0 to 1, all lasting 400 ms. After the refactor, animateIcon(A, false) and animateBackground(A, false) produce the first half. animateBackground(B, true) followed by animateIcon(B, true) produces the second, with the same endpoints, the same order and a duration of 400.

A test should pin down each availability code 1 to 4: the expected label, price and prevPrice GONE, and the gray text colour. It should also check that code 0 and an unknown code behave as before. For chooser mode, a test should check after a tap sequence that the previous icon ends GONE with its background white, and that the new icon is VISIBLE with its background colorPrimaryLight.

@@ -57,6 +57,10 @@
      * with the product when rows are recycled.
      */
     int selectedProductId;
+    /**
+     * Duration in milliseconds of the chooser highlight animations.
+     */
+    private static final int HIGHLIGHT_DURATION = 400;
 
     public ProductListAdapter(List<ProductListModel> modelList, Activity activity, Context context) {
         this.modelList = modelList;
@@ -131,28 +135,16 @@
                 holder.availability.setTextColor(context.getResources().getColor(R.color.green));
                 break;
             case 1:
-                holder.availability.setText(R.string.unavailabe);
-                holder.price.setVisibility(View.GONE);
-                holder.prevPrice.setVisibility(View.GONE);
-                holder.availability.setTextColor(context.getResources().getColor(R.color.gray));
+                bindUnavailable(holder, R.string.unavailabe);
                 break;
             case 2:
-                holder.availability.setText(R.string.coming_soon);
-                holder.price.setVisibility(View.GONE);
-                holder.prevPrice.setVisibility(View.GONE);
-                holder.availability.setTextColor(context.getResources().getColor(R.color.gray));
+                bindUnavailable(holder, R.string.coming_soon);
                 break;
             case 3:
-                holder.availability.setText(R.string.out_production);
-                holder.price.setVisibility(View.GONE);
-                holder.prevPrice.setVisibility(View.GONE);
-                holder.availability.setTextColor(context.getResources().getColor(R.color.gray));
+                bindUnavailable(holder, R.string.out_production);
                 break;
             case 4:
-                holder.availability.setText(R.string.call_me);
-                holder.price.setVisibility(View.GONE);
-                holder.prevPrice.setVisibility(View.GONE);
-                holder.availability.setTextColor(context.getResources().getColor(R.color.gray));
+                bindUnavailable(holder, R.string.call_me);
                 break;
         }
         holder.title.setTypeface(tf);
@@ -238,16 +230,8 @@
                     // blocking the new selection.
                     if (ProductListAdapter.this.selectedItem != null) {
                         try {
-                            ProductListAdapter.this.selectedItem.setVisibility(View.GONE);
-                            ViewAnimator.animate(ProductListAdapter.this.selectedItem)
-                                    .alpha(1, 0)
-                                    .duration(400)
-                                    .start();
-                            ViewAnimator.animate(ProductListAdapter.this.selectedItemBackground)
-                                    .backgroundColor(activity.getResources().getColor(R.color.colorPrimaryLight),
-                                            activity.getResources().getColor(R.color.white))
-                                    .duration(400)
-                                    .start();
+                            animateIcon(ProductListAdapter.this.selectedItem, false);
+                            animateBackground(ProductListAdapter.this.selectedItemBackground, false);
                         } catch (Exception ex) {
                         }
                     }
@@ -263,17 +247,8 @@
 
                         // The new row's background animates from white to the light primary color,
                         // and its icon fades in over 400 ms.
-                        ViewAnimator.animate(ProductListAdapter.this.selectedItemBackground)
-                                .backgroundColor(activity.getResources().getColor(R.color.white),
-                                        activity.getResources().getColor(R.color.colorPrimaryLight))
-                                .duration(400)
-                                .start();
-
-                        ProductListAdapter.this.selectedItem.setVisibility(View.VISIBLE);
-                        ViewAnimator.animate(ProductListAdapter.this.selectedItem)
-                                .alpha(0, 1)
-                                .duration(400)
-                                .start();
+                        animateBackground(ProductListAdapter.this.selectedItemBackground, true);
+                        animateIcon(ProductListAdapter.this.selectedItem, true);
                     } catch (Exception ex) {
                     }
 
@@ -291,6 +266,33 @@
 
     }
 
+    // Shows the given label in gray for an unavailable product and hides both prices.
+    private void bindUnavailable(GroupViewHolder holder, int labelRes) {
+        holder.availability.setText(labelRes);
+        holder.price.setVisibility(View.GONE);
+        holder.prevPrice.setVisibility(View.GONE);
+        holder.availability.setTextColor(context.getResources().getColor(R.color.gray));
+    }
+
+    // Makes the selection icon visible and fades it in, or hides it and fades it out.
+    private void animateIcon(View icon, boolean show) {
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
+        ViewAnimator.animate(icon)
+                .alpha(show ? 0f : 1f, show ? 1f : 0f)
+                .duration(HIGHLIGHT_DURATION)
+                .start();
+    }
+
+    // Animates a row background from white to the light primary color, or back.
+    private void animateBackground(View background, boolean highlight) {
+        int white = activity.getResources().getColor(R.color.white);
+        int light = activity.getResources().getColor(R.color.colorPrimaryLight);
+        ViewAnimator.animate(background)
+                .backgroundColor(highlight ? white : light, highlight ? light : white)
+                .duration(HIGHLIGHT_DURATION)
+                .start();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
